The progress ring can only fill one way: clockwise, beginning at the top. That suits a plain recording indicator, but a screen that wants a countdown running the other way, or an arc that begins at the side or the bottom, has no means to ask for it.

Let callers choose where the filled part begins and whether it runs clockwise or counter-clockwise, and let them read both choices back. Any whole number of degrees should be accepted as a starting point. A ring on which nothing is chosen must look exactly as it does today.

The ring's geometry is fixed inside `onDraw`. When `progress` is above zero, the filled part is drawn with `canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint)`. The literal -90 puts the beginning at the top, and the sweep is never negative there, so it always goes clockwise. Nothing a caller sets reaches either argument except `progress` and `max`, and those only change how long the arc is. The need is therefore simple: two decisions sit as constants in a drawing call and should become settings of the view.

I want two independent settings, a start angle and a direction, because neither can stand in for the other. Moving the start does not reverse the fill, and reversing the fill does not move the start. One could imitate both from outside by rotating or mirroring the whole view, but that transforms the entire view rectangle, including any uneven padding that `onDraw` respects when it sets `oval`. It would also leave each caller to work out the trick alone. The arc call already takes a start and a signed sweep, so the natural place is there.

For the angle I count degrees clockwise from the top, with 0 as the default. The platform's arc call counts from 3 o'clock, which is why the present code passes -90. Exposing that convention would make the default an odd -90 and force callers to remember it. With my convention the drawing code passes `startAngle - 90`, and the meaning agrees with the class description, which already speaks of the top. The angle keeps being measured clockwise even when the fill runs the other way; otherwise switching direction would also move the starting point, and the two settings would no longer be independent.

Any integer should be usable, so I bring the stored value into 0..359 with `(startAngle % 360 + 360) % 360`. The inner remainder lies between -359 and 359, so adding 360 cannot overflow even for extreme input. An input of 450 is stored as 90, and -90 is stored as 270. The consequence for callers is that the getter returns the wrapped value and not necessarily the number passed in, so the method's comment has to say so.

Direction is a boolean, true by default, and the drawing code negates the sweep when it is false. Take progress 25 with max 100. The present lines start at -90 and sweep 90, ending at 3 o'clock. The new lines with the defaults compute 0 - 90 = -90 and the same sweep of 90, so the arc is identical. Counter-clockwise from the top gives -90 and -90, ending at 9 o'clock. With a start angle of 180 and the clockwise default, the arc begins at 90, which is the bottom, and sweeps 90 to reach 9 o'clock as well.

The two ends of the range need no special handling. At zero progress the `progress > 0` check still skips the arc, so no stray round cap appears at the chosen start. At full progress the sweep is 360 or -360, a closed circle in both cases, and the two settings make no visible difference. The empty ring underneath is a whole circle, so it depends on neither of them.

Callers elsewhere construct the ring in code from a context alone, then set its colours and progress through methods. Setters fit that use, while layout attributes would not reach a ring built this way, so I leave those out. Both setters invalidate, so a choice made while the ring is on screen shows on the next frame. The descriptions at the head of the source and on the class both state the top as a fact, so they have to present it as the default.

A test should pin the defaults first: start angle 0, clockwise, and an arc call with -90 and 90 for progress 25 of 100. It should then check that 360 reads back as 0, 450 as 90 and -90 as 270, and that the counter-clockwise setting flips only the sign of the sweep and leaves the start alone. A recording or mocked canvas is probably enough to observe those arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring in two layers: a full circle with trackPaint, then an arc with progressPaint
- * starting at the top. The arc sweeps progress/max of 360 degrees. Both paints share a 4dp stroke.
+ * starting at startAngle (the top by default). The arc sweeps progress/max of 360 degrees, clockwise
+ * unless setClockwise(false) was called. Both paints share a 4dp stroke.
  * Each setter stores its value and invalidates, so onDraw uses it on the next frame.
  */
 package com.huawei.android.klt.video.widget.view;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to max). setBackgroundColor colours
+ * A ring that fills with the progress (0 to max), by default clockwise from the top; setStartAngle
+ * and setClockwise change where it begins and which way it runs. setBackgroundColor colours
  * the empty ring, setPrimaryColor the filled part; the view itself has no background.
  */
 public class CircularProgressBar extends View {
@@ -24,6 +26,9 @@
     public final RectF oval = new RectF();
     public int max = 100;
     public int progress;
+    // Degrees clockwise from the top, always within 0..359.
+    private int startAngle;
+    private boolean clockwise = true;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -81,6 +86,33 @@
         return progress;
     }
 
+    /**
+     * Where the filled part begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * 3 o'clock position. It is measured clockwise whichever way the ring fills. Any value is
+     * accepted; getStartAngle returns it wrapped into 0..359.
+     */
+    public void setStartAngle(int startAngle) {
+        // Whole turns are dropped and negative angles wrapped: 450 stores 90, -90 stores 270.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Direction of the filled part: true (the default) for clockwise, false for counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +123,11 @@
                 getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress > 0) {
-            // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees clockwise, to the 3
-            // o'clock position, and the round cap rounds both ends of the arc.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            // drawArc counts from 3 o'clock, so -90 degrees is the top. From there progress 25 of
+            // 100 sweeps 90 degrees clockwise, to the 3 o'clock position, or with a negative sweep
+            // counter-clockwise, to 9 o'clock. The round cap rounds both ends of the arc.
+            float sweep = 360f * progress / max;
+            canvas.drawArc(oval, startAngle - 90, clockwise ? sweep : -sweep, false, progressPaint);
         }
     }
 }
